In the set-as-wallpaper flow, the direct WallpaperManager write is copied out in two branches. One copy serves old devices without fallback support; the other runs when no activity can take the ATTACH_DATA chooser. Each copy raises the pending flag, opens the asset, writes the stream and shows the failure toast, so the two must be kept in step by hand. The method also re-checks wallpaper support in a spot where it is already known to be on. The flow should read as one path with a single direct write, and it should behave exactly as it does now.

setAsWallpaper has two ways to end in a direct write through WallpaperManager. The first is the branch for SDK_INT below 9 when WallpaperFallback.isSupported() is false. The second is inside the ActivityNotFoundException handler, when the chooser cannot be started and WallpaperFallback.isAvailable() is false. Both branches set wallpaperPending to true, open the asset with getAssets().open(path), pass the stream to setStream and call getActivityTitleForAnalytics(). Both clear wallpaperPending and show failed_to_set_wallpaper as a long toast when an IOException comes up. The statements match one for one. Apart from the catch parameter's name, the only difference is a comment that explains why the flag is raised first, and it sits on just one of the copies.

That duplication carries real risk. The flag has to be raised before the write and dropped on failure, because the WALLPAPER_CHANGED receiver decides on that flag whether to show the success toast. If someone later changes one copy, for example by closing the stream or changing the toast, the two paths start to disagree without anyone noticing. I want the write in one private method that takes the asset path. That method will carry the explanatory comment, so both call sites get it.

I also considered a narrower fix: send the second branch back into the first by restructuring the if/else so the direct write sits at a single point in the control flow. That does not work well. One write is a pre-check fallback and the other is a post-failure fallback from inside a catch block, so merging them by control flow alone would tangle the method more. A small helper keeps each branch readable and still gives one place to edit.

Two more small simplifications belong to the same cleanup. The first: after the old-device branch, the code checks `!(this.wallpaperEnabled)` again and returns. The whole body is already inside `if(this.wallpaperEnabled)`, and the old-device branch always returns, so that check can never be true. The second: the fallback write is guarded by `path != ""`. It runs inside `if(!"".equals(path))`, so path's content differs from the empty literal, which means the reference differs too, and the guard is always true. I drop both and change no outcome.

The NullPointerException catch around the fallback write stays where it is, wrapped around the helper call. Today it swallows an NPE thrown anywhere in that write, for example if WallpaperManager.getInstance returned null, and I keep that behaviour. The old-device branch never had such a catch, and the helper does not add one, so that branch still lets an NPE propagate as before. Keeping the catch at the call site rather than inside the helper is what preserves this asymmetry.

Here is a walk through both cases. First, a valid position on a device below API 9 without fallback support. Today the path is non-empty, wallpaperPending becomes true, the stream is written, the analytics title is read and the method returns. Once the helper exists, the branch calls it with that path and then returns, and the same steps happen in the same order. If the asset cannot be opened, the flag goes back to false and the failure toast shows, in both versions.

Second, a newer device where the chooser throws ActivityNotFoundException and no WallpaperFallback is available. Today the guard `path != ""` passes and the inline write runs. Afterwards the helper runs with the same path, and the outer catch still absorbs any NullPointerException. For an out-of-range position, getPhotoPath returns "", the old-device branch skips the write and returns, and the newer path never reaches the chooser. That stays true.

No caller-visible behaviour changes: messages, toasts, flag timing and return points all stay the same. The existing comments in setAsWallpaper's javadoc and on the wallpaperPending field still describe the code accurately. A test would cover two cases. In the first, an asset that fails to open leaves wallpaperPending false and shows one failure toast on both paths. In the second, a successful write leaves wallpaperPending true until the WALLPAPER_CHANGED broadcast clears it.

@@ -340,6 +340,24 @@
     }
 
     /**
+     * Writes the asset at path straight through WallpaperManager. The pending flag is raised
+     * before the write so the WALLPAPER_CHANGED receiver can tell this write apart from changes
+     * made elsewhere; a failure clears it again and shows the failure toast.
+     */
+    private void writeWallpaperDirectly(String path) {
+        try {
+            this.wallpaperPending = true;
+            InputStream stream = this.getResources().getAssets().open(path);
+            WallpaperManager.getInstance(this).setStream(stream);
+            this.getActivityTitleForAnalytics();
+        }
+        catch(IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Does nothing unless wallpaper support is on. It writes the asset straight to
      * WallpaperManager below API 9 when WallpaperFallback reports no support. Otherwise it saves a
      * copy to storage and hands its MediaStore URI to an ATTACH_DATA chooser, falling back to
@@ -350,26 +368,9 @@
             if(Build.VERSION.SDK_INT < 9 && !WallpaperFallback.isSupported()) {
                 String path = this.getPhotoPath(position);
                 if(!"".equals(path)) {
-                    try {
-                        // Raised before the write so the WALLPAPER_CHANGED receiver can tell this
-                        // write apart from changes made elsewhere.
-                        this.wallpaperPending = true;
-                        InputStream stream = this.getResources().getAssets().open(path);
-                        WallpaperManager.getInstance(this).setStream(stream);
-                        this.getActivityTitleForAnalytics();
-                        return;
-                    }
-                    catch(IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-
-                return;
-            }
-
-            if(!(this.wallpaperEnabled)) {
+                    this.writeWallpaperDirectly(path);
+                }
+
                 return;
             }
 
@@ -418,21 +419,7 @@
                         }
 
                         try {
-                            if(path != "") {
-                                try {
-                                    this.wallpaperPending = true;
-                                    InputStream stream = this.getResources().getAssets().open(path);
-                                    WallpaperManager.getInstance(this).setStream(stream);
-                                    this.getActivityTitleForAnalytics();
-                                    return;
-                                }
-                                catch(IOException ioException) {
-                                    this.wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            }
-
+                            this.writeWallpaperDirectly(path);
                             return;
                         }
                         catch(NullPointerException nullPointerException) {
